A registration result currently offers only its raw status. The device counts as registered in two cases: the backend registers it now (SUCCESS), or it reports that the device was already registered (SUCCESS_ALREADY_REGISTERED). A listener passed to register() that checks only for SUCCESS treats an already-registered device as a failure. The builder's own comment warns about this trap but offers no help. Callers need one reliable way to ask a result whether the device is registered. It must accept both success statuses and answer false when no status was set, and the documentation should steer callers to it.

The class is a plain immutable value. The builder copies four fields into it: status, deviceId, devicePairingCode and deviceFriendlyName. The only logic a caller can apply is to read getStatus() and compare it with enum constants. The comment on build() names the weakness itself. SUCCESS_ALREADY_REGISTERED is a separate status, so a check for SUCCESS alone does not match it. The class warns about the mistake in a comment that most callers never read, and it still leaves every caller to write the comparison by hand.

This matters because the result reaches application code through the completion listener of register(). The obvious way to write that listener is to compare the status with SUCCESS. A device that was paired in an earlier session then looks like a failed registration, although the backend accepted it. That is a logic bug in every such listener, and the class that owns the status is the right place to prevent it.

I want the result itself to answer whether the device is registered. I will add an isRegistered() method that returns true when status is SUCCESS or SUCCESS_ALREADY_REGISTERED. Both constants are named in the build() comment, so they exist on ECLCpiRegistrationStatus. I use identity comparison on the enum. Because of that, a result built without calling status(...) has a null status and simply answers false. It does not throw.

I considered two other approaches. One is to make build() reject a missing status or fold SUCCESS_ALREADY_REGISTERED into SUCCESS. Folding would throw away information callers may want, such as whether to show a "pairing completed" message. Validating in build() would change what existing builder users get, when today they can build a result with nothing set. The other is a static helper on the enum. That would sit outside this class, and callers holding a result would still have to find it. A method on the result keeps getStatus() exactly as it is and adds a safe check next to it.

The documentation needs to follow, or the trap stays hidden. The class Javadoc will say that both statuses mean registered and point to the new method. The getStatus() Javadoc will warn against comparing with a single value. The getDeviceId() Javadoc will note that nothing guarantees the id is set, so callers should check isRegistered() first. The build() comment keeps its existing warning and its "unset fields are null" note. It gains a pointer to the new method and a note that a result with no status answers false. No comment I touch becomes false, and the statement that fields are final and copied once stays untouched.

Here are two examples. First, a builder given status(SUCCESS_ALREADY_REGISTERED) and deviceId("abc"). Today a listener testing getStatus() == ECLCpiRegistrationStatus.SUCCESS gets false and reports a failure. With the change, getStatus() still returns SUCCESS_ALREADY_REGISTERED, and isRegistered() returns true. Second, a builder given nothing at all. Today getStatus() returns null. After the change getStatus() still returns null, and isRegistered() returns false without any exception.

Nothing else in the class has to change. The constructor, the builder setters and all getters keep their behaviour. The register() signature in ECLCpiConnectorInterface is unaffected, and existing listeners compile and run as before. They just gain a better option. Implementations that build results do not need to change either.

A test should pin down four cases. SUCCESS gives true. SUCCESS_ALREADY_REGISTERED gives true. A result built without a status gives false. Any other status value of the enum gives false. It is also worth asserting that getStatus() still returns the exact value passed to the builder in each case, so the raw status remains available.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the device registration result.
+ * <p>
+ * A device counts as registered both when the backend registers it now and when the backend
+ * reports that it was registered earlier. Use {@link #isRegistered()} rather than comparing the
+ * status with a single value.
  */
 @CsdkApiChange(type = ECLApiChangeType.Add, version = "7.0.0")
 public class ECLCpiDeviceRegistrationResult {
@@ -30,6 +34,9 @@
 
     /**
      * Retrieves the status of the response.
+     * <p>
+     * Comparing this value with SUCCESS alone misses SUCCESS_ALREADY_REGISTERED; use
+     * {@link #isRegistered()} to find out whether the device is registered.
      *
      * @return The status of the response.
      */
@@ -38,9 +45,24 @@
     }
 
     /**
+     * Tells whether the device is registered with the backend server after this response.
+     * <p>
+     * Both SUCCESS and SUCCESS_ALREADY_REGISTERED count as registered. Any other status, or a
+     * result built without a status, counts as not registered.
+     *
+     * @return True if the status is SUCCESS or SUCCESS_ALREADY_REGISTERED, false otherwise.
+     */
+    public boolean isRegistered() {
+        return status == ECLCpiRegistrationStatus.SUCCESS
+                || status == ECLCpiRegistrationStatus.SUCCESS_ALREADY_REGISTERED;
+    }
+
+    /**
      * Retrieves the unique identifier that was used for registering this device with the backend server.
+     * <p>
+     * Nothing ensures that the id is set; check {@link #isRegistered()} before relying on it.
      *
-     * @return The device id of the response.
+     * @return The device id of the response, or null if it was not set.
      */
     public String getDeviceId() {
         return deviceId;
@@ -96,7 +118,9 @@
 
         /**
          * Nothing is validated; unset fields are null. SUCCESS_ALREADY_REGISTERED is a separate
-         * status, so a check for SUCCESS alone does not match it.
+         * status, so a check for SUCCESS alone does not match it; the built result's
+         * {@link ECLCpiDeviceRegistrationResult#isRegistered()} accepts both, and returns false
+         * when no status was set.
          */
         public ECLCpiDeviceRegistrationResult build() {
             return new ECLCpiDeviceRegistrationResult(this);
